The player helper that runs the skater right looks one column ahead to decide whether a pit is coming, but it indexes the level map without any bounds. Near the right end of a level, or when a jump carries the skater above the top row, the lookahead can read outside the map. The test then dies with an array index error instead of reporting anything about the game. The lookahead should stay inside the level. Columns beyond either side should count as ground, and rows above the top should be skipped. A test should pin these edge cases down.

The pit check sits inline in `runRight`. On every tick it scans rows from `(canvas.y + 16) / 16` down to `canvas.level.length`, always in column `(canvas.x + 22) / 16`. If any of those cells is 30 or more, there is ground; otherwise the column counts as a pit and, when asked, the skater jumps. Neither index is checked.

The column is the one 22 pixels ahead of `x`, more than a whole 16-pixel column beyond the skater. A level probably ends shortly before or at its last column, so as the skater runs out a level the lookahead can point one or two columns past the map. Take a map 100 columns wide with `x` at 1590: the column is 1612 / 16 = 100 and `canvas.level[row][100]` throws. The row start has the same problem from the other side. Java division truncates toward zero, so for `y` from -31 up to -1 the start is 0, but for `y` at -40 it is -24 / 16 = -1, and `canvas.level[-1]` throws. A jump from the upper rows may well carry the skater that high.

When this happens, an `ArrayIndexOutOfBoundsException` comes out of the middle of the play loop. The test errors there, and nothing says whether the game finished the level, lost a life or did anything wrong. The helper exists to play like a player, so it must not be the part that breaks.

I am moving the lookahead into its own method, `pitAhead`, and `runRight` calls it where the one-line loop stood. A separate method can be tested directly and gets a comment saying what counts as a pit. The loop's start row is clamped with `Math.max(0, …)`, because a skater above the top has every row of the map below it. The result is then the same as for a skater whose scan starts at row 0. A column outside the map, on the right (`column >= canvas.level[row].length`) or on the left (`column < 0`), answers "no pit". Beyond the right edge the level ends anyway, and jumping there would only disturb the finish. I check the row's own length rather than row 0's, which is harmless if the rows are all equally wide. I avoid declaring a local of the map's type, since only the `>= 30` comparison is known to work on it.

I considered simply wrapping the scan in a catch for the index error. That would hide any other mistake in the indexing as well, and it would not say what an outside column means. Clamping the bounds states it outright.

Several cases behave as before. A skater below the bottom row gets an empty scan and still reads as a pit, but the jump stays gated by `canvas.onGround` in `runRight`, so nothing changes there. A column between -15 and -1 pixels truncates to column 0, which is good enough for a lookahead. For every position inside the map the new method gives exactly what the inline loop gave, so the existing play-throughs keep their paths.

The new test starts a level and stops its clock with `waitForCanvas`. It then places the skater at the edges directly. With `x` at the map width times 16, the column is two past the end, so `pitAhead` must return false rather than throw. With `x` at -64 the column is (-42) / 16 = -2, which must also return false. With `y` at -64 the start row would be -3. The test compares that answer with the one for `y` at -16, the top row, and they must agree. It asserts nothing about the map's content, because that depends on the level data.

@@ -65,8 +65,7 @@
     boolean ended = false;
     for (int t = 0; t < maxTicks && !ended && canvas.lives == lives; t++)
     {
-      boolean pit = true;
-      for (int row = (canvas.y + 16) / 16; row < canvas.level.length; row++) if (canvas.level[row][(canvas.x + 22) / 16] >= 30) pit = false;
+      boolean pit = pitAhead();
       if (canvas.onGround && (pit && jumpPits || canvas.x == lastX)) key(Canvas.UP, false);
       if (canvas.onGround) key(Canvas.FIRE, false);
       lastX = canvas.x;
@@ -85,6 +84,23 @@
       tick();
     }
     assertEquals(100, canvas.getScore());
+  }
+
+  /**
+   * whether the column just ahead of the skater has no ground below it; a column outside the level
+   * counts as ground, as the level ends there, and rows above the top are not looked at
+   */
+  boolean pitAhead()
+  {
+    int column = (canvas.x + 22) / 16;
+    if (column < 0) return false;
+    boolean pit = true;
+    for (int row = Math.max(0, (canvas.y + 16) / 16); row < canvas.level.length; row++)
+    {
+      if (column >= canvas.level[row].length) return false;
+      if (canvas.level[row][column] >= 30) pit = false;
+    }
+    return pit;
   }
 
   /** plays the first level through and waits for the second */
@@ -204,6 +220,25 @@
     assertSame(host.mainMenu(), host.current());
   }
 
+  @Test
+  public void thePitLookAheadStaysInsideTheLevel() throws Exception
+  {
+    start();
+    host.command(BSMenu.PLAY);
+    waitForCanvas();
+    // past the right end and before the left one: no pit, and no reading outside the level
+    canvas.x = canvas.level[0].length * 16;
+    assertFalse(pitAhead());
+    canvas.x = -64;
+    assertFalse(pitAhead());
+    // above the top row every row lies below the skater, as from the top row itself
+    canvas.x = 16;
+    canvas.y = -64;
+    boolean high = pitAhead();
+    canvas.y = -16;
+    assertEquals(pitAhead(), high);
+  }
+
   /** writes the saved game record as it would stand */
   static void writeSave(byte[] data) throws Exception
   {
